The code that places the two home tooltips is hard to read. The host view for each is reached by a run of repeated parent lookups that has to be counted by eye, and the closet button's coordinates are picked out by bare index. Make it obvious at a glance which ancestor hosts each tooltip and which coordinate is which, while both tooltips keep appearing exactly where they do today.

Both branches hand the context view controller a host view, and both find it by chaining parent on the layer view: three times for the search tooltip, five times for the sessions tooltip, each ending in a cast to ViewGroup. The only thing that differs between the two expressions is the number of repetitions, and that is the one thing a reader cannot take in without counting. The comments spell the depth out in words, so there are two copies of the same fact, and nothing keeps them in step when the layout gains or loses a wrapper. The sessions branch adds a smaller puzzle: the button position is kept as an array and read through index 0 and index 1 several lines later.

I want the depth to be a number with a name. A small private extension on View that climbs a given number of parents and returns a ViewGroup covers both calls, and two constants hold 3 and 5. The comments can then refer to the constants rather than repeat the counts. Destructuring the position into closetX and closetY names the coordinates at the point where they are obtained. Looking the hosts up by id would be sturdier against layout changes, but it needs ids that the ancestors may not have, and it would reach into layout files for what is purely a readability problem here.

Take a layer whose successive parents are A, B, C, D and E. Today the search branch evaluates to C and the sessions branch to E. With the helper, the climb starts at A; level 3 makes two further steps and lands on C, and level 5 makes four and lands on E. If the closet button reports 540 and 1800, the anchor is Point(540, 1800) both before and after.

The failure cases deserve some care. If the layer sits in a shallower tree than expected, the present chain fails on a missing parent or on the final cast. I keep the local variable's type inferred from parent, with no null handling, so the helper fails in those same situations instead of quietly choosing a nearer host. Level 1 means the direct parent, and smaller values make no sense, so the helper's comment says so. One ordering detail moves: both coordinates are now read before the sessions tooltip is marked as seen. That could only matter for an array with fewer than two elements, which a position probably never is.

The home screen view only binds, shows and releases this object, and none of those signatures change. A test worth having nests a layer inside five view groups, enables one tooltip preference at a time, and checks that the controller receives the third ancestor for search and the fifth for sessions. For sessions it should also use different x and y values, so that a swapped pair would be caught.

@@ -50,25 +50,25 @@
                 view?.let {
                     if (sessionPreferences.hasToShowHomeSearchTooltip()) {
                         sessionPreferences.homeSearchTooltipIsSeen()
-                        // Hosted by the view three parents up. The offset is margin_x4 in pixels
+                        // Hosted by the ancestor at SEARCH_HOST_LEVEL. The offset is margin_x4 in pixels
                         // for x and 32dp converted to pixels for y, for example 96 px at density
                         // 3.0. The bounds are the full screen size.
                         controller.toggleContextMenuFromView(
                                 SearchTooltipContextView(it.context),
-                                it.parent.parent.parent as ViewGroup,
+                                it.ancestorAt(SEARCH_HOST_LEVEL),
                                 Point(resources.getDimensionPixelSize(R.dimen.margin_x4),
                                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f,
                                                 resources.displayMetrics).toInt()),
                                 Point(display.screenWidth, display.screenHeight))
                     } else if (sessionPreferences.hasToShowHomeSessionsTooltip()) {
                         // Anchored on the closet tab button, reading the returned array as [x, y],
-                        // and hosted by the view five parents up.
-                        val sessionsButtonPosition = tabBarController.getButtonPosition(TabBar.Position.CLOSET)
+                        // and hosted by the ancestor at SESSIONS_HOST_LEVEL.
+                        val (closetX, closetY) = tabBarController.getButtonPosition(TabBar.Position.CLOSET)
                         sessionPreferences.homeSessionsTooltipIsSeen()
                         controller.toggleContextMenuFromView(
                                 SessionsTooltipContextView(it.context),
-                                it.parent.parent.parent.parent.parent as ViewGroup,
-                                Point(sessionsButtonPosition[0], sessionsButtonPosition[1]),
+                                it.ancestorAt(SESSIONS_HOST_LEVEL),
+                                Point(closetX, closetY),
                                 Point(display.screenWidth, display.screenHeight))
                     }
 
@@ -88,4 +88,21 @@
         // is not left on screen.
         controller.hideContextMenu(0)
     }
+
+    /**
+     * Returns the view group found by climbing the given number of parents. Level 1 is the direct
+     * parent, and smaller values are not meaningful.
+     */
+    private fun View.ancestorAt(level: Int): ViewGroup {
+        var ancestor = parent
+        repeat(level - 1) { ancestor = ancestor.parent }
+        return ancestor as ViewGroup
+    }
+
+    private companion object {
+        /** How many parents above the layer the host of the search tooltip is. */
+        const val SEARCH_HOST_LEVEL = 3
+        /** How many parents above the layer the host of the sessions tooltip is. */
+        const val SESSIONS_HOST_LEVEL = 5
+    }
 }
